A view's touch listener follows a gesture from ACTION_DOWN to ACTION_UP, finds the nearest scroll container, reads its scroll offsets and compares the finger's travel with the touch slop. Then it throws all of that away: the branch for a move beyond the slop is empty, so no slide is ever reported. Only ACTION_MOVE produces output. A finished slide should be reported once, with its direction, its displacement and the container it happened in. The ancestor walk must also always finish, and a cancelled or unstarted gesture must not be measured against stale coordinates.

On ACTION_UP the listener walks up the parents until it reaches a scroll container or an AdapterView. It reads that container's scrollX and scrollY and works out offsetX and offsetY from the raw coordinates stored on ACTION_DOWN. It then checks whether either absolute offset exceeds touchSlop. The body of that check is a lone semicolon. The container, the scroll values and the offsets are computed and dropped, so the only visible output is the per-move class name logged under "控件滑动". The class exists to notice slides, and today it never says that one happened.

The ancestor walk has a second flaw. Inside the while loop, the step to the next parent sits inside the instanceof View branch. If some parent is a ViewParent that is not a View and not ViewRootImpl, the loop never advances, and the condition stays true forever. That is an endless loop on the UI thread, and the surrounding try/catch cannot stop it because nothing throws. Moving the step outside the branch fixes it. A non-View parent is simply passed over, and the walk still stops at ViewRootImpl, at null, or on a break when a container is found. After the loop, parent is a View only when the break fired, so the later instanceof View check still means "a container was found".

The third gap is the state held between events. downX and downY are plain fields that ACTION_UP reads without knowing whether a DOWN was seen for this gesture. An ACTION_UP can arrive with no matching DOWN, for example when the listener is attached mid-gesture or after an ACTION_CANCEL. In that case the displacement is measured from the previous gesture's start point, or from 0,0 on a fresh instance, and that can easily produce a false slide. So I am adding a gestureStarted flag. ACTION_DOWN sets it. ACTION_UP returns early from the case when the flag is not set, and clears it when it is. A new ACTION_CANCEL case clears it too. ACTION_CANCEL is 3, and I write it as MotionEvent.ACTION_CANCEL so the value is obvious. The existing ACTION_MOVE case needs a break, because it was the last case and a new case now follows it.

For the report itself, the slop check gets a real body. It logs one line under the same "控件滑动" tag the file already uses. The line holds the view's simple class name, a direction, both offsets, the container's simple class name (or "none" when no container was found) and the container's scrollX and scrollY. Reusing SPLog.i keeps the output in the channel the move messages already use. The values logged are exactly the ones the method already computes, so no new measurement is needed.

The direction comes from a small private helper that names the dominant axis. When the absolute horizontal offset is at least the absolute vertical one, the result is "left" for a negative offsetX and "right" otherwise. Otherwise the result is "up" for a negative offsetY and "down" otherwise, because raw screen y grows downwards. Ties go to the horizontal axis. That is an arbitrary but stable choice, and a test should pin it down. I considered reporting a diagonal direction or an angle. The rest of the file thinks in separate x and y checks against one slop, so a four-way answer fits better and is easy to read in a log.

Take down at (100, 200) and up at (130, 205) with a slop of 24. Today offsetX is 30.0 and offsetY is 5.0, the condition is true, and nothing happens. With the change, the helper sees 30 ≥ 5 and returns "right". One line is logged with direction=right offsetX=30.0 offsetY=5.0, plus the container name and scroll values. A second case is down at (100, 200) and up at (110, 160). absY is 40, which exceeds 24. The vertical part dominates and offsetY is negative, so the report says "up". A tap moving 3 pixels stays under the slop and produces no report, exactly as before.

Now the stale-state case. A fresh listener receives ACTION_UP at (300, 300) with no DOWN. Today that gives offsets of 300 and 300 from the zeroed fields, though nothing visible happens because the branch is empty. With the change, it would be reported as a slide if the flag did not stop it. The flag makes the case break out before any walk or measurement. The same applies to an UP that follows a CANCEL.

Callers see two differences. There is a new log line for each slide beyond the slop, and an UP without a started gesture no longer walks the view tree. onSlide keeps its signature, and the constructor and the touchSlop field are unchanged. The ACTION_MOVE message keeps its exact text. The existing comment about scrollX and scrollY staying 0 when no View ancestor is found stays true; in that case the report shows "none" with zeros.

Tests should cover four things. First, each of the four directions plus the tie rule. Second, that no report is made at exactly the slop, since the comparison is strictly greater. Third, that UP without DOWN and UP after CANCEL produce nothing. Fourth, that a parent chain containing a non-View ViewParent ends instead of hanging. A mocked view whose getParent returns such a parent, and whose parent then returns null, is enough for the last case.

@@ -19,6 +19,11 @@
     private float downX;
     private float downY;
     /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so an ACTION_UP
+     * without a recorded start is not measured against stale coordinates.
+     */
+    private boolean gestureStarted;
+    /**
      * Platform touch slop in pixels, scaled for the context's display: the distance treated as the
      * start of a scroll.
      */
@@ -39,9 +44,15 @@
                     // the view moving during the gesture.
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
+                    this.gestureStarted = true;
                     break;
                 // 1 is ACTION_UP.
                 case 1:
+                    if(!this.gestureStarted) {
+                        break;
+                    }
+
+                    this.gestureStarted = false;
                     boolean scrolClz = false;
 
                     // Walk up to the nearest scrolling container or adapter view.
@@ -55,9 +66,11 @@
                             if(scrolClz) {
                                 break;
                             }
+                        }
 
-                            parent = parent.getParent();
-                        }
+                        // Parents that are not Views are stepped over as well; staying on them
+                        // would keep the loop spinning forever.
+                        parent = parent.getParent();
                     }
 
                     View containerView = null;
@@ -77,16 +90,42 @@
                     float absX = Math.abs(offsetX);
                     float absY = Math.abs(offsetY);
                     if(absX > (float)this.touchSlop || absY > (float)this.touchSlop) {
-                        ;
+                        // Beyond the slop the gesture counts as a slide and is reported once.
+                        String direction = this.resolveDirection(offsetX, offsetY);
+                        String container = containerView != null
+                                ? containerView.getClass().getSimpleName()
+                                : "none";
+                        SPLog.i("控件滑动", v.getClass().getSimpleName()
+                                + " direction=" + direction
+                                + " offsetX=" + offsetX + " offsetY=" + offsetY
+                                + " container=" + container
+                                + " scrollX=" + scrollX + " scrollY=" + scrollY);
                     }
                     break;
                 // 2 is ACTION_MOVE; each move event is logged.
                 case 2:
                     SPLog.i("控件滑动", "" + v.getClass().getSimpleName());
+                    break;
+                // The gesture was taken away from the view, so nothing is measured for it.
+                case MotionEvent.ACTION_CANCEL:
+                    this.gestureStarted = false;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Names the dominant axis of a displacement: "left" or "right" when the horizontal part is at
+     * least as large as the vertical part, otherwise "up" or "down". Screen y grows downwards.
+     */
+    private String resolveDirection(float offsetX, float offsetY) {
+        if(Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX < 0 ? "left" : "right";
+        }
+
+        return offsetY < 0 ? "up" : "down";
+    }
 }
